On the ask-friends screen the player cannot tell how many friends are about to be asked. SEND reads the same for one friend or twenty, and SELECT ALL keeps that caption even when pressing it would clear every check. SEND's brightness is also not brought up to date when the friend list is rebuilt and the selection is recounted.

Show the number of selected friends on SEND, plain SEND when there are none, and have the other button read CLEAR ALL when everyone is selected. SEND should be lit, with one steady pulse, exactly while someone is selected.

The screen already holds what the player wants to know. selectedCount is kept up to date by the single toggle, by select-all and by the recount in refresh, but the only thing it drives on the buttons is the brightness and pulse of SEND. The captions are fixed when the layout is built: "SEND" for button 51 and "SELECT ALL" for button 50. On a long list the player has to scroll and count check marks.

The select-all button has a sharper version of the same problem. Its handler compares selectedCount with the length of selected and clears everything when they match, so one press can do either of two opposite things under one caption. With 5 friends and all 5 selected, the button says SELECT ALL and the next press takes the count to 0. The caption should describe what the next press does.

The brightness logic is written twice, and the two versions differ. The select-all branch dims to 0.7 and clears actions at zero, and otherwise sets full alpha and creates a pulse every time. The single toggle does the same at zero but only lights the button when the count is exactly 1. The recount in refresh touches the button not at all. If a rebuild takes the count from 1 to 0, SEND stays at alpha 1.0 and keeps pulsing although nobody is selected.

Adding captions to each of those branches would give me three copies to keep in agreement, which is how the present gap came about. I prefer one private method, updateSelectionButtons, that reads selectedCount and selected and brings both buttons in line with them. Both event branches call it after resetting the list, and refresh calls it right after the recount. Whoever later changes the count somewhere else has one call to remember.

The pulse needs some care. If the method created it on every call, each extra friend picked would call PulsingSprite.createOrbit again on the same widget. Clearing the actions first and starting over would avoid that, but it would interrupt the animation mid-swing at each tap, and may leave the button at an odd scale. So I keep a boolean, sendActive, that records whether SEND is lit, and touch alpha and actions only when it has to flip. This also settles a quirk of the single toggle: going from 2 selected to 1 currently reaches the count == 1 branch and creates the pulse again, although SEND is already lit.

Take 4 friends with none selected. Tapping one gives count 1; today SEND lights up and still says SEND, and with the change it lights up and says SEND (1). Tapping a second gives count 2; today nothing on the button moves, and with the change it says SEND (2) while the same pulse carries on. Select-all then gives count 4, so the captions become SEND (4) and CLEAR ALL. Pressing again gives count 0, and they return to SEND, dimmed to 0.7, and SELECT ALL.

The empty list is the edge case to watch. With no friends, selectedCount and the array length are both 0, so a bare equality check would caption the button CLEAR ALL with nothing to clear. I require the count to be above zero as well, which keeps SELECT ALL there. The first refresh during setup probably also arrives with count 0; sendActive starts false, so no action is cleared or created, and the captions are set to the texts they already have.

A longer caption needs room. SEND is 200 wide at font size 32, while SELECT ALL, ten characters at the same size, has 260. SEND (12) is nine characters, so I widen both the button and its label to 240. The two buttons seem to be anchored to opposite sides, so the extra width should go into the gap between them; that is worth a look on a device in both orientations. CLEAR ALL is shorter than SELECT ALL, so button 50 keeps its size.

Nothing changes for whoever opens the screen. The lives popup constructs it and calls setup with two zeros and its owner, and that signature stays as it is. The recount itself is also unchanged; I only make the buttons follow whatever it yields. Whether a check mark stays with the same friend after a rebuild is a separate question that I leave alone.

Tests should pin the captions at counts 0, 1 and all, including a list with no friends, where the button must read SELECT ALL. They should also cover a refresh that takes the count from 1 to 0 and expect SEND dimmed, plain and without its pulse, and one that leaves some friends selected and expect the new number. A last case should go from 1 to 2 and back to 1 and expect createOrbit to be called only once.

@@ -48,6 +48,10 @@
     * recount in refresh.
     */
    int selectedCount;
+   /**
+    * True while SEND is lit and pulsing; updateSelectionButtons flips it together with the look.
+    */
+   private boolean sendActive = false;
 
    public AskFriendsScreen() {
       this.friendList = (new FriendList()).init();
@@ -96,7 +100,8 @@
          if (var1 == 50) {
             // Select-all toggles: when every friend is already selected it clears them all,
             // otherwise it selects all. With 5 friends and 3 selected, the first press sets all 5
-            // (count 5) and a second press clears them (count 0).
+            // (count 5) and a second press clears them (count 0). The caption names what the next
+            // press does.
             if (this.selectedCount == StringUtils.arrayLength(this.selected)) {
                this.selectedCount = 0;
 
@@ -114,16 +119,7 @@
             // Resetting list 12 redraws the rows, so fillRow updates the check marks.
             SnapScrollList var21 = super.getList(12, true);
             var21.reset(false);
-            Widget var22 = super.getButton(51, true);
-            // SEND (51) is dimmed to 0.7 and its actions are cleared when nothing is selected;
-            // otherwise it is shown at full alpha with a pulse.
-            if (this.selectedCount == 0) {
-               var22.setAlpha(0.7F);
-               var22.clearActions(65544);
-            } else {
-               var22.setAlpha(1.0F);
-               PulsingSprite.createOrbit(var22, 0.02F, 1.0F, 0.0F);
-            }
+            this.updateSelectionButtons();
          } else if (var1 != 30 && var1 != 31) {
             int var5;
             if (var1 == 51) {
@@ -182,16 +178,7 @@
 
                SnapScrollList var7 = super.getList(12, true);
                var7.reset(false);
-               Widget var6 = super.getButton(51, true);
-               // The pulse is added only when the count lands on exactly 1 and is removed at 0;
-               // counts above 1 leave the button as it is.
-               if (this.selectedCount == 0) {
-                  super.getButton(51, true).setAlpha(0.7F);
-                  var6.clearActions(65544);
-               } else if (this.selectedCount == 1) {
-                  var6.setAlpha(1.0F);
-                  PulsingSprite.createOrbit(var6, 0.02F, 1.0F, 0.0F);
-               }
+               this.updateSelectionButtons();
             }
          }
       } else if (!this.closed) {
@@ -320,6 +307,8 @@
                ++this.selectedCount;
             }
          }
+
+         this.updateSelectionButtons();
       }
 
       SnapScrollList var35 = super.getList(12, true);
@@ -335,6 +324,29 @@
 
       var35.reset(false);
       return 0;
+   }
+
+   // Brings SEND (51) and SELECT ALL (50) in line with selectedCount; call it after each change.
+   private void updateSelectionButtons() {
+      Widget var1 = super.getButton(51, true);
+      boolean var2 = this.selectedCount > 0;
+      // Only a switch between none and some selected touches the pulse, so picking more friends
+      // neither restarts nor doubles it.
+      if (var2 != this.sendActive) {
+         this.sendActive = var2;
+         if (var2) {
+            var1.setAlpha(1.0F);
+            PulsingSprite.createOrbit(var1, 0.02F, 1.0F, 0.0F);
+         } else {
+            var1.setAlpha(0.7F);
+            var1.clearActions(65544);
+         }
+      }
+
+      var1.findText(51, true).setText(var2 ? "SEND (" + this.selectedCount + ")" : "SEND");
+      // An empty friend list also has count equal to length, but there is nothing to clear then.
+      boolean var3 = var2 && this.selectedCount == StringUtils.arrayLength(this.selected);
+      super.getButton(50, true).findText(50, true).setText(var3 ? "CLEAR ALL" : "SELECT ALL");
    }
 
    public final AskFriendsScreen setup(int var1, int var2, BattleScreen var3) {
@@ -423,10 +435,10 @@
             24.0F, 16777215, 9, 0, true);
       Widget2.addLabel(Widget2.addButton(var4, 50.0F, 25.0F, 260.0F, 80.0F, 12, 50, "art/button_2", "button_1", true, 0.0F, true)
             .withAnchor(0.5F, 0.5F), 0.0F, 0.0F, 260.0F, 80.0F, 0, 50, "SELECT ALL", "hdr", 32.0F, 16777215, 9, 0, false);
-      // SEND starts at 0.7 opacity, matching the dimmed state that onEvent uses for zero
-      // selections.
-      Widget2.addLabel(Widget2.addButton(var4, 50.0F, 25.0F, 200.0F, 80.0F, 20, 51, "art/button_2", "", false, 0.0F, true)
-            .withAnchor(0.5F, 0.5F).withOpacity(0.7F), 0.0F, 0.0F, 200.0F, 80.0F, 0, 51, "SEND", "hdr", 32.0F, 16777215, 9, 0, false);
+      // SEND starts at 0.7 opacity, matching the dimmed state that updateSelectionButtons uses for
+      // zero selections. Its width leaves room for the count in the caption.
+      Widget2.addLabel(Widget2.addButton(var4, 50.0F, 25.0F, 240.0F, 80.0F, 20, 51, "art/button_2", "", false, 0.0F, true)
+            .withAnchor(0.5F, 0.5F).withOpacity(0.7F), 0.0F, 0.0F, 240.0F, 80.0F, 0, 51, "SEND", "hdr", 32.0F, 16777215, 9, 0, false);
       Widget2 var24 = super.portraitRoot();
       Widget2.addRect(var24, 0.0F, 0.0F, 640.0F, 960.0F, 0, 1, 0);
       Widget2.addButton(var24, 0.0F, 0.0F, 640.0F, 960.0F, 0, 1, "", "", false, 0.0F, false);
